When an autoplay refresh does not update the queued item, the log usually gives no clue why. A failed fetch reports only code 7 and drops the error. A null or empty result, a uid that matches nothing in the queue, and a pair of items whose types do not line up all finish as a success without a word. Each of these cases should leave a warning that carries the autoplay item uid and enough detail to tell the causes apart. How the operation finishes and what the dispatch queue is told must stay as they are.

The callback has several ways to end without refreshing the queued autoplay item, and most of them are silent. In onFailure the Throwable comes in as t and is never read: the method finishes PROMOTE_FROM_AUTOPLAY with true and calls onFailed(7). Whoever reads a log afterwards learns at best that a code was passed on, not what went wrong or which item was concerned.

The success side is harder to diagnose, because it hides the miss behind a normal finish. A null or empty list goes straight to finishOperation with false and then onSucceeded. A uid with no match in the queue skips the update block and reaches the same two calls. A pair of items that fits neither copy branch passes through without any content being copied. The only warning there today is the one about failing to update the queue UI adapter, which covers a later step and says nothing about these three.

I want one warning per cause, each with the uid, since that value ties the line to a particular promotion. The existing message already prints it with %d, so I keep that form. The logger chain is long, and four more copies would bury the control flow, so a small private method holds it and takes the method name and the message. It uses the same tag as the existing warning, so a filter on that tag finds all of them together. I leave the existing warning alone, because its text and log site are already useful and may be searched for.

For the failure I log the class of t and, when there is one, the class of its direct cause. Logging the full exception text is tempting, but the message passes through a format string, and a stray percent sign in an exception text would be read as a placeholder. Such text can also carry request details that do not belong in a log. Class names have neither problem, and they separate a timeout from a parsing error well enough. I stop at the direct cause, so there is no chain to walk and no cycle to worry about.

Take uid 42 and a java.io.IOException caused by a java.net.SocketTimeoutException. Under the present lines onFailure logs nothing itself and reports 7. With the new lines it first warns "Autoplay item refresh failed with java.io.IOException caused by java.net.SocketTimeoutException; uid = 42", then makes the same two calls. For the same uid and a queue of three items that all have other uids, the present code finishes quietly as a success. The new code warns "No queue item matches autoplay item uid = 42; searched 3 items" and then finishes in the same way. The count matters, because zero points to a queue that was cleared while the request was running, whereas three suggests that the item was replaced.

The null and empty results deserve different words, since a null probably points at the request layer and an empty list at the service having nothing to offer. For mismatched items I print both class names, which shows at once which side is unexpected. That branch also catches two items of the same but unsupported type, so the wording says only that nothing was copied and does not claim that the types differ.

Log sites need a line number. A hand-written one goes stale as soon as the file moves, so I pass 0 and let the method name and the distinct message texts identify the place. The warnings run before the finishing calls, so they appear in the log ahead of whatever the dispatch queue does next. Reading the class of t assumes that it is not null, which should hold for any failed future.

Tests should pin down one warning with the uid for each of the four causes, with null and empty told apart and the failure checked both with and without a cause. They should also assert that finishOperation still receives true on failure and false otherwise, followed by onFailed(7) or onSucceeded exactly once. A refresh that matches and copies normally should add none of the new warnings.

@@ -25,11 +25,15 @@
    }
 
    /**
-    * Finishes the operation with its failure flag set and reports code 7; no queue item is
-    * changed.
+    * Logs the type of the failure and of its direct cause, then finishes the operation with its
+    * failure flag set and reports code 7; no queue item is changed.
     */
    @Override
    public final void onFailure(Throwable t) {
+      // Only class names are logged: exception text could hold a '%' and break the format.
+      Throwable cause = t.getCause();
+      this.warnNotRefreshed("onFailure", "Autoplay item refresh failed with " + t.getClass().getName()
+            + (cause != null ? " caused by " + cause.getClass().getName() : "") + "; uid = %d");
       PlaybackQueueManager manager = this.manager;
       manager.loader.finishOperation("PROMOTE_FROM_AUTOPLAY", true);
       manager.dispatchQueue.onFailed(7);
@@ -76,6 +80,12 @@
                PlaylistPanel existingPanelItem = (PlaylistPanel)existingApplicationItem;
                existingPanelItem.panelContent = ((PlaylistPanel)newApplicationItem).panelContent;
                existingPanelItem.initRenderers();
+            } else {
+               // The items are neither both VideoStateEvent nor both PlaylistPanel, so nothing
+               // was copied.
+               this.warnNotRefreshed("onSuccess", "No content copied for autoplay item uid = %d; queued item is "
+                     + existingApplicationItem.getClass().getName() + ", new item is "
+                     + newApplicationItem.getClass().getName());
             }
 
             // A false return is only logged as a warning; the operation still finishes as a
@@ -86,6 +96,10 @@
                      "updateAutoplayItem", 457, "MusicPlaybackQueueOperationsManager.java"))
                      .log("Failed to update queue UI adapter with newly updated autoplay item uid = %d", targetApplicationId);
             }
+         } else {
+            // The search ran past the last item, so i is the number of items searched.
+            this.warnNotRefreshed("onSuccess",
+                  "No queue item matches autoplay item uid = %d; searched " + i + " items");
          }
 
          manager.loader.finishOperation("PROMOTE_FROM_AUTOPLAY", false);
@@ -93,7 +107,22 @@
          return;
       }
 
+      // Nothing came back to copy from; null and empty are told apart in the log only.
+      this.warnNotRefreshed("onSuccess", "Autoplay item refresh returned "
+            + (list == null ? "a null" : "an empty") + " result; uid = %d");
       this.manager.loader.finishOperation("PROMOTE_FROM_AUTOPLAY", false);
       this.manager.dispatchQueue.onSucceeded();
    }
+
+   /**
+    * Logs a warning that the queued autoplay item did not get new content. The message must hold
+    * exactly one %d, which is filled with the stored uid, and no other percent sign.
+    */
+   private void warnNotRefreshed(String methodName, String message) {
+      MetadataKey2 logSite = LogSiteMetadataKeys.TAG_KEY;
+      // Line 0 is passed because the method name and message already identify the place.
+      ((GoogleLoggerApi)((GoogleLoggerApi)PlaybackQueueManager.LOGGER.atWarning().withMetadata(logSite, "PlaybackQueueOpsManager"))
+            .setLogSite("unnamed/AutoplayUpdateCallback", methodName, 0, "AutoplayUpdateCallback.java"))
+            .log(message, this.autoplayItemUid);
+   }
 }
